On the device verification screen, the only word on where a code was sent is a toast that soon disappears, so someone who misses it cannot tell whether to check their own number or the first guardian's. If the screen is recreated, for instance by rotation, the resend countdown is lost too, and the send button looks as if nothing had been sent. Once a code is sent, its destination should stay readable below the existing tips text, and both it and the remaining wait should survive recreation. The toasts and the one-minute wait stay as they are.

When a code request succeeds, the present lines pick a message from mFirstAccount and mAccount, show it as a LENGTH_LONG toast and call time.start(). Nothing else records the outcome. The tips view gets one fixed sentence in initView and is not updated in the success branch. So the screen's knowledge that a code went out lives in a toast and in a running timer object, and neither outlasts much.

The toast matters more than most, because the destination is not always the account the user signed in with. If mFirstAccount is filled and differs from mAccount, the code goes to the first guardian. Someone who glances away for a few seconds then waits for a message on the wrong phone. The fix is to put the same sentence where it stays, and tips is the natural place, since it already explains the verification and says how long a code is valid.

The timer has the second problem. onCreate runs initData and initView and ignores savedInstanceState beyond handing it to super, and initView builds a fresh TimeCount of 60000 ms that is not started. onDestroy cancels the old one. After a recreation the new screen therefore has an idle timer and a send button in whatever state the layout gives it, probably enabled with its initial label. Whether the manifest already absorbs rotation for this activity still has to be checked, but the system can also recreate a background activity for other reasons, so the state is worth saving either way.

I want to save two values: the sentence about the destination, and the moment at which the wait ends. Saving an end time is better than saving the seconds left, because time spent between saving and restoring then counts by itself. I use SystemClock.elapsedRealtime() because it keeps running while the device sleeps and does not jump when the user changes the clock. It restarts at boot, but instance state does not survive a reboot, so the two fit together. Preferences would be the wrong home: they would carry the notice over to a later, unrelated visit, perhaps for another account. With instance state, a screen that is closed and opened anew still starts clean.

A CountDownTimer has a fixed length, so a restored wait needs its own instance. That makes the one built in initView pointless, and I move creation into startCountdown, which cancels any earlier timer, builds one for the given length, notes the end time and starts it. A successful send passes 60000, and a restore passes what is left. Reusing one object for both would be a trap, since a resend after a restore would inherit the shortened length. The consequence is that time can be null until a code has been sent, so onDestroy has to check for that before cancelling.

Take mAccount "1001" and mFirstAccount "1002", with the reply arriving at an elapsed time of 500000 ms. Today the toast says 验证码已发至第一监护人(1002),请注意查收 and the tips keep their fixed sentence. With the change the toast is the same, the tips gain that message on a second line, and the stored end is 560000. If the screen is recreated at 519000, today the wait is forgotten; afterwards 41000 ms remain, so the countdown resumes at 41 seconds and the destination is back in the tips. If it is recreated at 575000, the difference is -15000, no timer starts and the button reads 重发.

That last label is deliberate. A code has been sent and the wait is over, so the button should offer a resend; it is probably the same text the countdown leaves when it finishes, which I should confirm. The other end of the range needs care as well: with less than a second left, CountDownTimer may go straight to its finish without a tick, and the button would stay unlocked for that moment. Calling onTick once with the remaining time right after the start closes that gap.

The choice of message can shrink while I am there. The present nesting has three toasts but only two texts: an empty, missing or equal first account names mAccount, and only a different one names the guardian. One condition expresses that, and the result feeds both the toast and the tips. The tips are rebuilt from the fixed sentence each time, so a second send replaces the destination instead of stacking another line.

One limit remains. If the screen is recreated while the code request is still under way, the new instance has nothing to restore, because the end time and message are set only on success. That is how it behaves today, and solving it would mean handing the request itself over, which is a different job. Login starts this screen for a result with request code 502, and nothing here touches what is returned to it.

Tests should pin down both texts in the tips, for equal and for different accounts, and that a second send leaves only one destination line. A recreation within the minute should give a locked button with the reduced time, and a resend after that should wait the full 60000 ms again. A recreation after the minute should give 重发 on an unlocked button. Recreating or closing the screen before any code is sent should leave the plain tips and must not fail in onDestroy.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,13 @@
     Context mApplication;
     private int appType;
     private User user;
+    private static final String STATE_SENT_MESSAGE = "sent_message";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String VERIFY_TIPS = "为保证您的账号安全，当前设备需进行身份验证，通过后下次无需验证。验证码30分钟内有效。";
+    // Names where the last code went; null until a code has been sent.
+    private String mSentMessage;
+    // SystemClock.elapsedRealtime() value at which the send button unlocks.
+    private long mCountdownEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,49 @@
         mApplication = BbcApplication.context;
         initData();
         initView();
+        restoreSentCode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MESSAGE, mSentMessage);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    // Brings back the destination and the rest of the wait after the screen was recreated.
+    private void restoreSentCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_SENT_MESSAGE) == null) {
+            return;
+        }
+        mSentMessage = savedInstanceState.getString(STATE_SENT_MESSAGE);
+        mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        tips.setText(VERIFY_TIPS + "\n" + mSentMessage);
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+            // Less than one interval may pass without a tick, so lock the button right away.
+            time.onTick(remaining);
+        } else {
+            mBtnPublish.setText("重发");
+        }
+    }
+
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        time.start();
     }
 
     @Override
     protected void onDestroy() {
-        time.cancel();
+        // No timer exists until a code has been sent.
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
     }
 
@@ -86,7 +132,7 @@
 	tips = (TextView) findViewById(R.id.getverification_tips);
 	
 	mBtnNext.setText("确定");
-	tips.setText("为保证您的账号安全，当前设备需进行身份验证，通过后下次无需验证。验证码30分钟内有效。");
+	tips.setText(VERIFY_TIPS);
 
 	mBtnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -104,8 +150,6 @@
 		mBtnPublish.setEnabled(false);
 	    }
 	});
-	// 60000 ms with 1000 ms ticks locks the send button for one minute and shows the seconds left.
-	time = new TimeCount(60000, 1000);
 	mBtnNext.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
@@ -170,19 +214,15 @@
 		if (dataObj != null) {
 		    mFirstAccount = dataObj.optString("first_account_no");
 		}
-		if (mFirstAccount != null && !mFirstAccount.isEmpty()) {
-		    if (mFirstAccount.equals(mAccount)) {
-			Toast.makeText(GetVerificationCodeActivity.this, "验证码已发至号码" + mAccount + ",请注意查收",
-				Toast.LENGTH_LONG).show();
-		    } else {
-			Toast.makeText(GetVerificationCodeActivity.this,
-				"验证码已发至第一监护人(" + mFirstAccount + ")" + ",请注意查收", Toast.LENGTH_LONG).show();
-		    }
+		if (mFirstAccount != null && !mFirstAccount.isEmpty() && !mFirstAccount.equals(mAccount)) {
+		    mSentMessage = "验证码已发至第一监护人(" + mFirstAccount + ")" + ",请注意查收";
 		} else {
-		    Toast.makeText(GetVerificationCodeActivity.this, "验证码已发至号码" + mAccount + ",请注意查收",
-			    Toast.LENGTH_LONG).show();
+		    mSentMessage = "验证码已发至号码" + mAccount + ",请注意查收";
 		}
-		time.start();
+		Toast.makeText(GetVerificationCodeActivity.this, mSentMessage, Toast.LENGTH_LONG).show();
+		tips.setText(VERIFY_TIPS + "\n" + mSentMessage);
+		// 60000 ms locks the send button for one minute and shows the seconds left.
+		startCountdown(60000);
 	    } else {
 		Toast.makeText(GetVerificationCodeActivity.this, R.string.getcode_error, Toast.LENGTH_SHORT).show();
 		mBtnPublish.setEnabled(true);
